When the version request fails on Wi-Fi, the screen stays as inflated and shows nothing useful, even though a previous response may be cached. A failed request should fall back to the cached version information, with a short notice that cached data is being shown.

Right now, on Wi-Fi, onCreate always goes through getAppVersion. Its onSuccess writes the body to mStringCache and passes it to checkVersion. Its onFailure only prints "2". The comment there admits that a failed request leaves the screen in its inflated state and that the cache is not consulted. The cache is read only on the off-Wi-Fi path in onCreate, inside a try with an empty catch. So a user on a Wi-Fi network that cannot reach the server sees an untouched layout. The same user on mobile data would at least see the last known result.

I want the failure path to reuse exactly what the off-Wi-Fi path does. So I move the cache read into one private method and call it from both places. The URL key and the swallow-on-exception behaviour then live in a single spot. I considered calling checkVersion directly from onFailure with the cache lookup inlined. That would add a third copy of the literal key, and the comment already warns that the key must match what getAppVersion stores under. The existing comment about the key moves with the code into the helper. The onFailure comment becomes false, so I rewrite it. I add a Toast in onFailure, in the same style as the download toast, so the user knows the information may be stale.

Edge cases. If nothing has been cached yet, the outcome depends on what getStringData does with a missing key. If it throws, the catch leaves the views as inflated, which matches today's failure behaviour. If it returns null, gson probably yields null and the getVersion call throws inside checkVersion's catch. netVersion then stays 0, and the up-to-date text appears unless localversionCode is below 0. That is the same result the off-Wi-Fi branch already gives for an empty cache. The handler's callbacks probably run on the main looper, as onSuccess already touches views from there, so calling checkVersion from onFailure is safe.

Example: the cache holds a body with version "2.1" and code "5", and the local code is 4. Today a failed Wi-Fi request shows the inflated layout. With the change, it shows "可更新版本至v2.1" with a working download button. A test should force onFailure with that cached body and assert the version text. It should also check that the off-Wi-Fi path still produces the same text.

@@ -54,12 +54,7 @@
 		if (NetworkUtils.isWifi(this)) { //判断状态，监测到wifi 服务器获取--解析
 			getAppVersion("http://www.news-site.example/index.php?m=pversion&c=pversion&a=phone_version&siteid=8");
 		} else { //缓存
-			try {
-				// The key must be the same literal URL that getAppVersion stores under. An
-				// exception while reading the cache is swallowed, which leaves the views as
-				// inflated.
-				checkVersion(mStringCache.getStringData("http://www.news-site.example/index.php?m=pversion&c=pversion&a=phone_version&siteid=8"));
-			} catch (Exception e) {}
+			checkCachedVersion();
 		}
 	}
 	
@@ -135,11 +130,26 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failed request leaves the screen in its inflated state, and the cache is not
-				// consulted here.
+				// A failed request falls back to the body cached by the last successful request,
+				// so the screen still shows a result when the server cannot be reached.
 				System.out.println("2");
+				Toast.makeText(SetUpAppActivity.this, "网络请求失败，显示缓存的版本信息",
+						Toast.LENGTH_SHORT).show();
+				checkCachedVersion();
 			}
 		}); 
 	}
 	
+	/**
+	 * 读取缓存的版本json并比较
+	 */
+	private void checkCachedVersion() {
+		try {
+			// The key must be the same literal URL that getAppVersion stores under. An
+			// exception while reading the cache is swallowed, which leaves the views as
+			// inflated.
+			checkVersion(mStringCache.getStringData("http://www.news-site.example/index.php?m=pversion&c=pversion&a=phone_version&siteid=8"));
+		} catch (Exception e) {}
+	}
+	
 }
